A translucent white search bar turns solid black when the wallpaper becomes light, so the see-through look is lost. It should become equally translucent black instead, and translucent black should return to translucent white on a dark wallpaper. Opaque colours should switch as they do today.

When the wallpaper is light, the present code treats two stored search bar colours alike: -1, which is opaque white, and 0x66ffffff, which is white at alpha 0x66. Either one is stored back as -16777216, opaque black. The hue has to flip for contrast, but the alpha is dropped as a side effect of both values sharing one branch. The dark side only recognises opaque black and replaces it with colour resource 2131100880, so nothing there could bring back a translucent bar that had kept its alpha.

I want the two whites handled separately: opaque white still goes to opaque black, and translucent white goes to 0x66000000. The dark side then needs the matching step from 0x66000000 to 0x66ffffff, otherwise the bar would stay dark on a dark wallpaper. I considered flipping the RGB part of any colour while keeping its alpha, but the present code deliberately touches only known presets and leaves every other stored colour alone. Matching exact values keeps that promise.

Taking 0x66ffffff through a light wallpaper, the present lines store 0xFF000000, and a later dark wallpaper stores whatever resource 2131100880 holds. With the new lines it becomes 0x66000000 and then 0x66ffffff again, so the round trip is exact. Starting from -1, the result is -16777216 on light and the resource colour on dark, both before and after. A bar already stored as opaque black from an earlier switch also keeps going to the resource colour, since its former alpha cannot be recovered.

One consequence is that somebody who chose exactly 0x66000000 by hand now sees it turn translucent white on a dark wallpaper, which is how a hand-picked opaque black is already treated. Whatever draws the bar probably accepts any ARGB value, but I still have to check that nothing compares the stored colour with opaque black alone. A test should pin both directions for the translucent pair, the unchanged opaque results, and an unrelated colour such as 0xFF336699 staying as it is on both sides.

@@ -59,10 +59,13 @@
                 if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == ((Launcher)owner).getResources().getColor(2131100878)) {
                     SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), ((Launcher)owner).getResources().getColor(2131100879));
                 }
-                // -1 is opaque white and 0x66ffffff is translucent white; either becomes opaque
-                // black, since -16777216 is 0xFF000000.
-                if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == -1 || SettingData.getSearchBarColor(LauncherApplication.getContext()) == 0x66ffffff) {
+                // Opaque white (-1) becomes opaque black (-16777216 is 0xFF000000), and translucent
+                // white becomes black at the same alpha, so a see-through bar stays see-through.
+                int searchBarColor = SettingData.getSearchBarColor(LauncherApplication.getContext());
+                if (searchBarColor == -1) {
                     SettingData.setSearchBarColor(LauncherApplication.getContext(), -16777216);
+                } else if (searchBarColor == 0x66ffffff) {
+                    SettingData.setSearchBarColor(LauncherApplication.getContext(), 0x66000000);
                 }
                 SettingData.setWallpaperIsLight(LauncherApplication.getContext(), str);
                 // The flavour flags are checked in order, so IS_IOS_LAUNCHER wins when both flags
@@ -95,10 +98,13 @@
                 if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == ((Launcher) owner).getResources().getColor(2131100879)) {
                     SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), ((Launcher) owner).getResources().getColor(2131100878));
                 }
-                // Only an opaque black search bar is reset here; the translucent white check of
-                // the light path has no counterpart on this side.
-                if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == -16777216) {
+                // An opaque black search bar is reset to the preset colour resource, and translucent
+                // black goes back to the translucent white that the light path started from.
+                int searchBarColor = SettingData.getSearchBarColor(LauncherApplication.getContext());
+                if (searchBarColor == -16777216) {
                     SettingData.setSearchBarColor(LauncherApplication.getContext(), ((Launcher) owner).getResources().getColor(2131100880));
+                } else if (searchBarColor == 0x66000000) {
+                    SettingData.setSearchBarColor(LauncherApplication.getContext(), 0x66ffffff);
                 }
                 SettingData.setWallpaperIsLight(LauncherApplication.getContext(), str);
                 if (Utilities.IS_IOS_LAUNCHER) {
